The class list always opens at Monday, whatever day it is. On a busy table the user has to scroll past several weekdays to reach today's classes, which is the section they almost always want. When the list first loads, it should start at today's weekday. If today has no classes, it should start at the next weekday that does. If nothing is left this week, it should stay at the top. Later reloads and screen rotation should not pull the list away from where the user has scrolled.

The fragment keeps every class time of the selected table in `classTimes`. It shows them in a vertical `RecyclerView` with a `LinearLayoutManager`. A `SectionHeaderDecoration` draws one header per weekday, and `getSectionId` returns `getDayOfWeek()` for each position below `classTimes.size()`. When the presenter delivers data, `showClasses` replaces the list contents and calls `notifyDataSetChanged()`. Nothing ever positions the list, so it always sits at position 0, which is Monday's section. The `RecyclerView` also lives only in a local variable inside `initView`, so nothing outside that method can move it.

What I want is a one-time jump when the first non-empty data arrives. The headers are keyed on the weekday number, and `getSectionTitle` treats 1 to 7 as ISO weekdays through `DayOfWeek.of(day)`. So today's section is whatever `LocalDate.now().getDayOfWeek().getValue()` returns. The file already uses org.threeten.bp, so `LocalDate` from the same package needs only a new import and no new dependency.

Choosing the target position needs a little care. The section headers only make sense if the presenter hands over the class times grouped by weekday, so the list is probably sorted by day. I don't want correctness to rest on that, though. A helper `findTodayPosition(today)` walks the list once. It returns the first index whose day equals today. Failing that, it returns the first index of the smallest weekday greater than today, and it returns -1 when every class falls earlier in the week. If the list is sorted, this is simply the first position of today's section, or of the next section. If it is not sorted, it still never picks a later weekday over today.

Moving the list only makes sense when the position is greater than 0. Position 0 is already the top, and -1 means "nothing ahead this week", where keeping Monday at the top is the least surprising choice. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The plain call only makes the item visible, which for a later item usually leaves it at the bottom of the screen. The offset variant puts the section's first class at the top. The decoration probably reserves the header space above that item through its item offsets, so the weekday title should show right above it. A fallback to `recyclerView.scrollToPosition` covers the case where someone swaps the layout manager later.

The jump must happen only once per fragment. Otherwise every reload would yank the list back to today while the user is reading another day. For example, a reload happens after returning from the add-class screen, which the class page triggers with request code 4001. I keep a `scrolledToToday` flag and set it at the moment the scroll is attempted. The flag is not set when `recyclerView` is still null, because `showClasses` could in principle run before `initView`; the next delivery then gets its turn. It is also not set when the list is empty. An empty table followed by a newly added class should still open on the right day the first time there is something to show.

Rotation is the other case. The fragment is recreated and the presenter loads again. The `RecyclerView`'s layout manager restores its own scroll position, and an auto-scroll would fight that. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate(bundle)`. The existing code declares the parameter as a fully qualified `android.os.Bundle`, and I keep that style rather than adding an import. The key is local to this fragment's saved state, not a shared preference, so no stored setting changes.

`initView` needs one small change: the `RecyclerView` is assigned to a new private field instead of a local. The remaining lines of that method keep using the same name, so their behaviour does not change. `showClasses` keeps its signature and its clear/addAll/notify sequence; it only gains the check at the end. `ClassListPresenter` casts the view and calls `showClasses(List<ClassTime>)`, and that call keeps compiling and gets the same list update. `ClassFragment` creates the fragment and calls `initData()`, and neither of those changes. The public fields `classTimes`, `presenter` and `adapter` stay as they are.

Worked example one: today is Wednesday, so today is 3, and the loaded days are 1, 1, 2, 3, 3, 5. Today the list opens at position 0, under Monday. Afterwards `findTodayPosition(3)` returns 3, and the list opens with Wednesday's first class at the top. Worked example two: today is Saturday (6) and the days are 1, 2, 5. There is no 6 and nothing greater, so the helper returns -1. The list stays at the top exactly as today, and the flag is still set so later reloads don't retry. With today Monday and a first entry on day 1, the helper returns 0 and no scroll is issued, which matches the present behaviour.

The footer or empty-view position at `classTimes.size()` never matters. The helper only iterates indices below the size, so it can never target that extra item.

A test should pin down `findTodayPosition` directly, since it is package-visible and pure over `classTimes`. It should cover an exact match in the middle of a sorted list, the fallback to the next later weekday, the -1 case when all classes are earlier, and an unsorted list where today appears after a later day. At the fragment level, it should check that a second `showClasses` call does not move the list, and that an empty first delivery does not consume the one-time scroll.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
 
 /**
@@ -31,9 +32,12 @@
  */
 public final class ClassListFragment extends BaseFragment
         implements ClassView, SectionHeaderDecoration.SectionCallback, SectionProvider {
+    private static final String KEY_SCROLLED_TO_TODAY = "SCROLLED_TO_TODAY";
     public final List<ClassTime> classTimes = new ArrayList<>();
     public ClassListPresenter presenter;
     public ClassListAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean scrolledToToday;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +47,21 @@
     @Override
     public void onCreate(android.os.Bundle bundle) {
         this.presenter = new ClassListPresenter(this);
+        if (bundle != null) {
+            scrolledToToday = bundle.getBoolean(KEY_SCROLLED_TO_TODAY, false);
+        }
         super.onCreate(bundle);
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_TODAY, scrolledToToday);
+    }
+
+    @Override
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvClassList);
+        recyclerView = (RecyclerView) findCachedViewById(R.id.rvClassList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ClassListAdapter(presenter, classTimes);
         recyclerView.setAdapter(adapter);
@@ -82,13 +95,37 @@
     }
 
     /**
-     * Replaces the listed class times.
+     * Replaces the listed class times. The first time there are classes to show, the list starts
+     * at today's weekday; later loads keep the user's position.
      */
     public void showClasses(List<ClassTime> list) {
         classTimes.clear();
         classTimes.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (!scrolledToToday && !classTimes.isEmpty()) {
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Brings the section of today's weekday, or of the next weekday that has classes, to the top
+     * of the list; when no class is left in the week the list stays at the top.
+     */
+    private void scrollToToday() {
+        if (recyclerView == null) {
+            return;
+        }
+        scrolledToToday = true;
+        int position = findTodayPosition(LocalDate.now().getDayOfWeek().getValue());
+        if (position > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -107,4 +144,24 @@
         Fragment host = getParentFragment() != null ? getParentFragment() : this;
         host.startActivityForResult(intent, 4001);
     }
+
+    /**
+     * The first position of the given weekday, else the first position of the nearest later
+     * weekday, or -1 when every class is earlier in the week.
+     */
+    int findTodayPosition(int today) {
+        int nextPosition = -1;
+        int nextDay = Integer.MAX_VALUE;
+        for (int i = 0; i < classTimes.size(); i++) {
+            int day = classTimes.get(i).getDayOfWeek();
+            if (day == today) {
+                return i;
+            }
+            if (day > today && day < nextDay) {
+                nextDay = day;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
 }
